The Wi-Fi settings tests repeat the same gestures almost word for word. Starting a scan means pressing the scan button and then waiting for the list, three times over. Picking a network means a raw item click with the position passed twice. Waiting for a particular toast means a whole anonymous callable, written out twice. This makes the tests slower to read, and the next test is likely to copy the same boilerplate again. The scan, pick and toast-wait gestures should each be written once and read plainly in every test, with every existing check kept exactly as strict.

Three gestures recur in the two scenario tests. The first is triggering a scan. The test calls findViewById(R.id.wifi_btn_manger).performClick() on the activity and then immediately calls waitList on the same activity. This pair appears once in readScanPickAndSetTheCameraNetwork and twice in setRefusesEmptyChannelEmptyPasswordAndSpecialCharacters, once for each camera. The second is picking a row, written as list.performItemClick(row(list, n), n, n), where the same index is repeated for the position and the id. The third is waiting for a toast. The test builds an anonymous Callable that compares a literal against ShadowToast.getTextOfLatestToast() and hands it to waitFor with a description. It does this once for the success message and once for the camera's refusal.

None of this is wrong, but the repetition hides what each test is doing. In the pick call, the index must be typed three times, and those copies must agree. A slip such as performItemClick(row(list, 1), 1, 0) would still compile and would quietly change what the adapter reports as the id. The toast waits are five lines each, yet the only parts that differ are a description and the expected text.

I plan to add three small private helpers next to save, which already wraps a gesture in the same way. The first, scan, presses the scan button and returns the result of waitList. The second, pick, takes the list and a position and performs the item click, using that position for the row, the position and the id. The third, waitToast, takes a description and an expected text and polls the latest toast through waitFor. Each test then calls these helpers where it used to spell the steps out.

I am not folding the button press into waitList itself. scanReplyKeepsOnlyRecordsPresentAndToleratesBadFields uses waitList on purpose without pressing the button. In that test the reply is injected through onMsg, and the list has to appear because of that injected reply, not because of a real scan. If waitList pressed the button, that test would start a second scan from the camera, and the two could race. So scan wraps waitList, and waitList stays exactly as it is.

For waitToast I keep the description as its own parameter instead of reusing the expected text. That way the failure texts passed to waitFor stay "success toast" and "the camera's refusal of a wrong key", as they are now. The comparison keeps its current order, expected.equals(ShadowToast.getTextOfLatestToast()). Before any toast has been shown, the shadow returns null, and equals on a non-null literal returns false instead of throwing. The helper behaves the same way by keeping the literal on the left.

Here are two concrete cases. pick(list, 1) becomes list.performItemClick(row(list, 1), 1, 1), which is exactly the call readScan makes today for the Office row. pick(list, 0) becomes performItemClick(row(list, 0), 0, 0), which is exactly what both pick steps in the refusal test make today. waitToast("success toast", "Wi-Fi settings saved. The camera will reconnect.") polls the same condition that the inline callable polls now, so the test ends at the same moment.

Some things deliberately stay inline. The refusal loop reads ShadowToast.getTextOfLatestToast() directly with startsWith, because those refusals come synchronously from save and are not waited for. Turning that into a wait would loosen the check, since it would then tolerate a toast that only arrives later. The assertions on the row count, the row texts, the filled-in name, security, signal and channel, isFinishing, and the final dialog check all remain unchanged. Every scenario performs the same clicks in the same order. The variable names list and special are kept, so the comments around them still read correctly.

No new imports are needed. Callable and ShadowToast are still used, by waitText, waitList and the refusal loop as well as by the new helper. The tests themselves pin down that the refactor kept its meaning. The Office pick must still fill in "45%" and "11", and the second camera must still answer with its own refusal. If either helper changed behaviour, those assertions would fail.

@@ -75,30 +75,44 @@
 		a.findViewById(R.id.wifi_ok).performClick();
 	}
 
+	/** Presses the scan button and waits for the list the camera's scan fills. */
+	private static ListView scan(SettingWifiActivity a) throws Exception {
+		a.findViewById(R.id.wifi_btn_manger).performClick();
+		return waitList(a);
+	}
+
+	/** Clicks the row at pos, passing pos both as the position and as the id. */
+	private static void pick(ListView list, int pos) {
+		list.performItemClick(row(list, pos), pos, pos);
+	}
+
+	private static void waitToast(String what, final String expected) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void readScanPickAndSetTheCameraNetwork() throws Exception {
 		startWithCameras(DID1 + ":admin:123456");
 		waitOnline(DID1);
 		SettingWifiActivity wifi = open(0, "HomeNet");
 		assertEquals("WPA2_PSK(AES)", text(wifi.getWindow().getDecorView(), R.id.wifi_tv_safe));
-		wifi.findViewById(R.id.wifi_btn_manger).performClick();
-		ListView list = waitList(wifi);
+		ListView list = scan(wifi);
 		assertEquals(3, list.getCount());
 		assertEquals("HomeNet", text(row(list, 0), R.id.wifi_item_ssid));
 		assertEquals("Office", text(row(list, 1), R.id.wifi_item_ssid));
 		// Picking Office fills name, security, signal and channel from that scan row.
-		list.performItemClick(row(list, 1), 1, 1);
+		pick(list, 1);
 		View screen = wifi.getWindow().getDecorView();
 		waitText(screen, R.id.wifi_tv_name, "Office");
 		assertEquals("WPA2_PSK(AES)", text(screen, R.id.wifi_tv_safe));
 		assertEquals("45%", text(screen, R.id.wifi_tv_sigal));
 		assertEquals("11", text(screen, R.id.wifi_chanal));
 		save(wifi, "office999");
-		waitFor("success toast", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Wi-Fi settings saved. The camera will reconnect.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("success toast", "Wi-Fi settings saved. The camera will reconnect.");
 		// After the success toast the screen must be finishing, and a new screen must then read
 		// Office back from the camera.
 		assertTrue(wifi.isFinishing());
@@ -111,9 +125,8 @@
 		waitOnline(DID1);
 		waitOnline(DID2);
 		SettingWifiActivity wifi = open(0, "HomeNet");
-		wifi.findViewById(R.id.wifi_btn_manger).performClick();
-		ListView list = waitList(wifi);
-		list.performItemClick(row(list, 0), 0, 0);
+		ListView list = scan(wifi);
+		pick(list, 0);
 		type(wifi, R.id.wifi_chanal, "");
 		save(wifi, "home12345");
 		// Each refusal comes straight from save, so the latest toast is read without waiting.
@@ -131,17 +144,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		SettingWifiActivity special = open(1, "Office");
-		special.findViewById(R.id.wifi_btn_manger).performClick();
-		list = waitList(special);
-		list.performItemClick(row(list, 0), 0, 0);
+		list = scan(special);
+		pick(list, 0);
 		// On the second camera this password gets past the screen, and the camera's refusal is
 		// what is awaited.
 		save(special, "home'12&345");
-		waitFor("the camera's refusal of a wrong key", new Callable<Boolean>() {
-			public Boolean call() {
-				return "Could not save the Wi-Fi settings".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("the camera's refusal of a wrong key", "Could not save the Wi-Fi settings");
 	}
 
 	@Test
